The pay history screen's code is harder to read than it needs to be. Almost every resource lookup spells out the full resource-utility call with the activity and a type string. The reply handling also takes a detour: a missing reply is turned into a fake JSON error just to reach the catch block, and the default empty-list text is fetched even when it is about to be replaced. The screen should read plainly and behave exactly as it does now. That means the same rows, the same partial rows on a bad record, and the same empty or network-error text.

The activity does three things. It wires the back button, it builds the payHistory URL and starts the request, and it turns the reply text into rows for the list. None of that is complicated, but the lines that do it are crowded. Every view, layout and string is reached through `ResourceUtil.getResourceId(this, name, type)`, often wrapped again in `getString(...)` or `findViewById(...)` and then cast. Six such calls sit back to back in `onCreate`, and `onClick` and `showRecords` have more. Only the name and the type string change from one call to the next.

`showRecords` has its own awkwardness. It fetches the `j7_pay_history_empty` string up front into `empty`. It then throws `new JSONException("no content")` when `content` is null, only so that a failed request reaches the same catch block as a malformed reply. In that catch it overwrites `empty` with `j7_network_error`. The existing comment admits the throw is there to route control flow. An exception used as a goto makes the method harder to follow, and on every failure the first string lookup is wasted.

For the lookups I want three small private helpers: `resId(name, type)` for the raw id, `findView(name)` for views by id name, and `resString(name)` for strings. The activity only ever passes `this`, and the types are always "id", "layout" or "string". So the helpers take just what varies. The callers keep their casts, because the views differ in type (Button, TextView, ListView). Putting a generic cast inside a helper would only hide an unchecked cast without saving anything. The layout lookup in `setContentView` is the only "layout" use, so it goes through `resId` directly.

For the parsing I want to separate "did the reply parse" from "what do I show". A private `addRecords(content, rows)` holds the try/catch. It walks `data.list`, appends formatted rows, and returns true on success or false on a `JSONException`. `showRecords` then computes `loaded = content != null && addRecords(content, rows)`. It picks the empty text by name from that flag and sets the adapter as before. The null case is handled by the short-circuit rather than by a thrown exception, which is what the old code was emulating anyway.

I considered having the parse helper return a fresh list, or null on failure. That would lose a behaviour the current code has on purpose. The loop comment says a bad record partway through keeps the rows already added, and those rows still reach the adapter while the empty text switches to the network error. Passing the caller's `rows` list in and appending to it keeps that exactly. A returned list would need a second out-value, or it would drop the partial rows.

I also considered keeping everything in `showRecords` and just replacing the throw with an `if (content != null)` around the try. That still leaves the text decision split between the initial assignment and the catch. Setting the text from a single boolean is simpler to read and to check. Moving the try into its own method also keeps `showRecords` short enough that the "text before adapter" ordering is obvious.

Walking through inputs under the current lines and the new ones. With `content` null today, the method fetches the empty string, throws, catches, fetches the network error string, sets it, and installs an adapter with no rows. With the new lines, `content != null` is false, so `addRecords` is never called. `loaded` is false, the text is `j7_network_error`, and the adapter has no rows. The outcome is the same with one lookup fewer. With `{"data":{"list":[]}}`, both versions run the loop zero times, raise no exception, show `j7_pay_history_empty` and set an empty adapter. With `{"data":{}}`, `getJSONArray("list")` throws in both versions. The old code lands in its catch, and the new code returns false. Either way the network error text shows.

The partial case needs care. Take a list of two records where the second lacks "amount". Today the first row is added, `getInt` throws on the second, the catch sets the network error text, and the adapter gets one row. In the new lines, `addRecords` adds the first row to the caller's list, catches on the second and returns false. `showRecords` sets the network error text and hands the same one-row list to the adapter. The list is not empty, so the empty view stays hidden, just as it does now.

Exceptions that are not `JSONException` keep their current fate. A missing resource or an `IllegalFormatException` from `String.format` is not caught today and is not caught in the helper either. The format string is still fetched inside the try, after the list is reached, so the order of calls that can fail is unchanged for malformed replies. One small difference is that `j7_pay_history_empty` is no longer looked up on failure paths. That lookup had no effect other than its cost.

Comments need mending where they stop being true. The comment about throwing to reach the catch path goes away with the throw. The opening comment in `showRecords` says the rows stay empty on any failure, which was already loose given the partial-row behaviour, so I reword it to say which failures leave the list empty. The comment about the expected `{"data":{"list":[...]}}` shape and the one about bad records partway through move with the loop into the helper. The comment in `onCreate` about the listener treating null as a failed request stays true, since `showRecords` still receives null and still treats it as failure.

Nothing outside the class depends on these internals. Other code only starts the activity by class, and a Robolectric test builds it with `setup()`, which runs `onCreate`. `showRecords` keeps its package-private signature, in case a test in the same package calls it directly. The new helpers are private. `onClick` keeps its id comparison, only expressed through `resId`.

A test should pin down the three outcomes through `showRecords`. Null content should give zero adapter rows and the network error text on the empty view. A valid reply with an empty list should give zero rows and the pay-history-empty text. A two-record list whose second record is broken should give exactly one row and the network error text. Those three cases cover the short-circuit, the success path and the kept partial rows.

@@ -41,7 +41,7 @@
 	public void onClick(View v) {
 		// Only the back button is given this listener, but the id check still keeps any other view
 		// from closing the screen.
-		if (v.getId() == ResourceUtil.getResourceId(this, "j7_btn_back", "id")) {
+		if (v.getId() == resId("j7_btn_back", "id")) {
 			finish();
 		}
 	}
@@ -49,15 +49,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(ResourceUtil.getResourceId(this, "j7_pay_history", "layout"));
-		((Button) findViewById(ResourceUtil.getResourceId(this, "j7_btn_back", "id")))
-				.setOnClickListener(this);
-		((TextView) findViewById(ResourceUtil.getResourceId(this, "j7_catalog_name", "id")))
-				.setText(getString(ResourceUtil.getResourceId(this, "j7_pay_history", "string")));
-		historyList = (ListView) findViewById(ResourceUtil.getResourceId(this,
-				"j7_listview_history", "id"));
-		emptyText = (TextView) findViewById(ResourceUtil.getResourceId(this,
-				"j7_txt_history_empty", "id"));
+		setContentView(resId("j7_pay_history", "layout"));
+		((Button) findView("j7_btn_back")).setOnClickListener(this);
+		((TextView) findView("j7_catalog_name")).setText(resString("j7_pay_history"));
+		historyList = (ListView) findView("j7_listview_history");
+		emptyText = (TextView) findView("j7_txt_history_empty");
 		// The empty view shows until showRecords sets an adapter with rows.
 		historyList.setEmptyView(emptyText);
 
@@ -78,19 +74,25 @@
 
 	/* 显示消费记录，content为null表示请求失败 */
 	void showRecords(String content) {
-		// The rows stay empty on any failure, so the list falls back to the empty view.
+		// The rows stay empty when the request fails or the reply has no usable list, so the list
+		// falls back to the empty view.
 		List<String> rows = new ArrayList<String>();
-		String empty = getString(ResourceUtil.getResourceId(this, "j7_pay_history_empty", "string"));
+		// A null reply skips parsing and counts as a failed request.
+		boolean loaded = content != null && addRecords(content, rows);
+		// The text is set before the adapter, so whichever message applies is in place when the
+		// list turns out empty.
+		emptyText.setText(resString(loaded ? "j7_pay_history_empty" : "j7_network_error"));
+		historyList.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, rows));
+	}
+
+	/* 把记录逐条格式化后加入rows，数据有误时返回false，已加入的行保留 */
+	private boolean addRecords(String content, List<String> rows) {
 		try {
-			if (content == null) {
-				// Throwing here sends a failed request down the same catch path as a malformed
-				// reply.
-				throw new JSONException("no content");
-			}
 			// The expected shape is {"data":{"list":[...]}}, and a missing level throws
 			// JSONException.
 			JSONArray list = new JSONObject(content).getJSONObject("data").getJSONArray("list");
-			String format = getString(ResourceUtil.getResourceId(this, "j7_pay_history_item", "string"));
+			String format = resString("j7_pay_history_item");
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject record = list.getJSONObject(i);
 				// The format receives time and name as strings and amount as an int, in that
@@ -98,14 +100,22 @@
 				rows.add(String.format(format, record.getString("time"), record.getString("name"),
 						record.getInt("amount")));
 			}
+			return true;
 		} catch (JSONException e) {
-			// 请求失败或数据有误
-			empty = getString(ResourceUtil.getResourceId(this, "j7_network_error", "string"));
+			// 数据有误
+			return false;
 		}
-		// The text is set before the adapter, so whichever message applies is in place when the
-		// list turns out empty.
-		emptyText.setText(empty);
-		historyList.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, rows));
+	}
+
+	private int resId(String name, String type) {
+		return ResourceUtil.getResourceId(this, name, type);
+	}
+
+	private View findView(String name) {
+		return findViewById(resId(name, "id"));
+	}
+
+	private String resString(String name) {
+		return getString(resId(name, "string"));
 	}
 }
